The order notice unlocks its primary button only when the scroll view reports reaching the bottom. If the text fits without scrolling, that report may never come, and the reader can only decline. Reading progress is also forgotten when the dialog is recreated, for example on rotation. A highlighted phrase that does not appear verbatim in the parsed text crashes the dialog outright.

The notice should stay answerable at any screen size and with any wording: confirming becomes possible once the end has been in view, that fact survives recreation, and an unmatched phrase merely goes uncoloured. A fresh showing still starts locked.

The primary button, cl_primary, is disabled in onViewCreated, and the only code that enables it again is srollToBottom, the callback registered on sv. That callback also recolours tv_primary and hides tv_primary_2. So the whole gate hangs on one event, and the dialog is stuck with a disabled button whenever that event does not arrive.

The event is named after scrolling, and the scroll view most likely raises it from its scroll handling. Text that is shorter than sv has nothing to scroll, so probably nothing raises it. On a tall screen, with a small font or with a shorter translation, the reader sees the complete notice and still cannot confirm. The only choices left are tv_secondary and cancelling, and both report false.

Take an sv that is 600 pixels high. With 900 pixels of text the reader scrolls, srollToBottom runs and cl_primary is enabled. With 450 pixels of text there is no scroll range, so isEnabled stays false under the present lines unless the scroll view happens to report the bottom by itself. What I want is that the 450 pixel case unlocks once layout is done, while the 900 pixel case keeps waiting for the scroll.

The question to ask is therefore whether there is still text below, not whether the reader has scrolled. View.canScrollVertically(1) answers exactly that, and it belongs to View, so I need no assumption about what ScrollBottomScrollView extends. For the 450 pixel text it returns false, and for the 900 pixel text at the top it returns true. I still have to check that this custom view does not override the method or its scroll range in an unusual way.

The answer only means something after layout, because in onViewCreated the views have no size yet. A single post from there might run too early, and it would miss later size changes such as a window being enlarged. A layout change listener on sv covers the first layout and every later one. It also covers a restored scroll position that already sits at the bottom.

Unlocking changes the visibility of tv_primary_2, which requests a layout, and doing that in the middle of a layout pass is unreliable. So the listener posts the unlock to run after the pass. Two layouts in quick succession can post it twice, which is harmless, because each run sets the same values. Once the end is recorded, the listener posts nothing more.

With two triggers, the three view changes must not be written twice. I put them in one private function, unlockPrimary, which the scroll callback and the layout listener both call. It takes the colour from the view's own resources instead of activity!!, because a posted call could run just after the fragment has been detached, and the present expression would then throw.

The second gap is that reaching the end is recorded nowhere except in the views. When the views are built again, onViewCreated disables cl_primary again, even for a reader who had already finished. A reachedEnd field covers a new view on the same fragment instance, and onSaveInstanceState covers a new instance after rotation. In onViewCreated the field then decides between unlocking immediately and starting disabled.

The field must not leak into a later showing. If a host shows the same fragment object a second time, today's behaviour is that the button starts disabled again. Reading the value in onCreate, with false when there is no saved state or no stored entry, keeps that behaviour. Setting it only when a bundle exists would be wrong, because the old true would survive into the next showing.

One limit stays. The callback is a plain property and cannot go into a bundle, so a recreated instance has no callback until the host assigns one again. The place-order dialogs code creates the fragment through its no-argument constructor, and that keeps working unchanged. Whether that host reattaches its callback after recreation still has to be checked, and it is the host's decision, so I leave the contract of callback alone.

The third problem sits in the colouring. Each phrase is inserted into sel_tips_content, the result goes through Html.fromHtml, and the raw phrase is then searched for in the parsed text. Suppose p2 is "gains &amp; losses", which is 18 characters long. The parsed text contains "gains & losses", so indexOf returns -1 and setSpan receives the range -1 to 17. That throws an IndexOutOfBoundsException, and the reader never gets to see the notice. A translated template that drops one of the placeholders fails in the same way.

I considered wrapping each phrase in a font tag before formatting, which would remove the search entirely. However, the template may carry colours of its own, and how nested colour spans are ordered after parsing is easy to get wrong. Setting the span after parsing, as the code does now, keeps the white on top. So I keep the search and make it sound: the phrase goes through Html.fromHtml as well, is trimmed and is then looked up. In the example the 14 characters of "gains & losses" are found, and if they start at position 40, the span covers 40 to 54. A phrase that is not found is skipped.

Only the first occurrence is coloured, as now, and for a phrase without markup the range is the same as before. The lookup happens once per phrase instead of twice, and the three identical setSpan calls become three calls to one function. The click listeners stay as they are: confirming still only reports true and leaves the dialog open. The comment at the top says that the button waits for scrolling, so it has to be corrected too.

Tests should pin down both sides of the gate. With short text, cl_primary becomes enabled after layout without any scroll, and with long text it stays disabled until the bottom is reached. After reaching the end, recreating the fragment gives an enabled button and a hidden tv_primary_2, while recreating it before the end, with text that is still too long, gives a disabled one. Showing the same object again after dismissal starts disabled for long text. A phrase with an entity should be coloured at its parsed position, and a missing phrase should leave the text uncoloured without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog whose body is an HTML string template with three phrases inserted and
- * coloured white, and whose primary button stays disabled until the text is scrolled to the
- * bottom. The host learns the choice through callback: true from the primary button, false from
- * the secondary button or from cancelling. The remaining lifecycle overrides wrap each super call
- * with NBS tracing calls keyed by the class name.
+ * coloured white, and whose primary button stays disabled until the end of the text has been in
+ * view, either by scrolling or because all of it fits. That progress is kept in the instance state.
+ * The host learns the choice through callback: true from the primary button, false from the
+ * secondary button or from cancelling. Most of the remaining lifecycle overrides wrap each super
+ * call with NBS tracing calls keyed by the class name.
  */
 package com.velretro.trade.module.order.place
 
@@ -36,6 +37,12 @@
      */
     var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * True once the end of the text has been in view. It is saved with the instance state, so a
+     * reader who got there does not have to scroll again after the dialog is recreated.
+     */
+    private var reachedEnd = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Removes the window padding and background so the layout's own shape shows, and fixes the
@@ -54,41 +61,33 @@
         val content = SpannableStringBuilder(
             Html.fromHtml(getString(R.string.sel_tips_content, p1, p2, p3))
         )
-        // indexOf finds only the first occurrence, and each phrase must appear verbatim in the
-        // parsed text; otherwise the start is -1, which setSpan rejects.
-        content.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            content.indexOf(p1),
-            content.indexOf(p1) + p1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            content.indexOf(p2),
-            content.indexOf(p2) + p2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            content.indexOf(p3),
-            content.indexOf(p3) + p3.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlight(content, p1)
+        highlight(content, p2)
+        highlight(content, p3)
         view.findViewById<AutoFontTextView>(R.id.tv_content).text = content
 
         // The primary button starts disabled so it cannot be tapped before the reader reaches the
-        // end.
-        view.findViewById<ConstraintLayout>(R.id.cl_primary).isEnabled = false
+        // end, unless the end was already reached before the view was recreated.
+        if (reachedEnd) {
+            unlockPrimary(view)
+        } else {
+            view.findViewById<ConstraintLayout>(R.id.cl_primary).isEnabled = false
+        }
         val sv = view.findViewById<ScrollBottomScrollView>(R.id.sv)
         sv.registerOnScrollViewScrollToBottom(object : ScrollBottomScrollView.OnScrollBottomListener {
-            // Fired when the scroll view reaches its bottom: enables the primary button, switches
-            // its text colour and hides tv_primary_2.
+            // Fired when the scroll view reaches its bottom.
             override fun srollToBottom() {
-                view.findViewById<ConstraintLayout>(R.id.cl_primary).isEnabled = true
-                view.findViewById<AutoFontTextView>(R.id.tv_primary).setTextColor(activity!!.resources.getColor(R.color.common_text_5))
-                view.findViewById<AutoFontTextView>(R.id.tv_primary_2).visibility = View.GONE
+                unlockPrimary(view)
             }
         })
+
+        // Text that fits never scrolls, so each layout also checks whether anything is left below.
+        // The unlock is posted because it changes views, which must not happen during a layout.
+        sv.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (!reachedEnd && !v.canScrollVertically(1)) {
+                v.post { unlockPrimary(view) }
+            }
+        }
 
         // Declining reports false and closes the dialog at once.
         view.findViewById<AutoFontTextView>(R.id.tv_secondary).setOnClickListener {
@@ -102,6 +101,36 @@
         }
     }
 
+    /**
+     * Colours the first occurrence of [phrase] in [content] white. The phrase is parsed as HTML
+     * before the search because its copy in [content] was parsed too. A phrase that is not found,
+     * for example because a translation leaves it out, is skipped.
+     */
+    private fun highlight(content: SpannableStringBuilder, phrase: String) {
+        val shown = Html.fromHtml(phrase).toString().trim()
+        val start = content.indexOf(shown)
+        if (shown.isEmpty() || start < 0) {
+            return
+        }
+        content.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            start,
+            start + shown.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Records that the end was reached, enables the primary button, switches its text colour and
+     * hides tv_primary_2. Calling it again changes nothing.
+     */
+    private fun unlockPrimary(view: View) {
+        reachedEnd = true
+        view.findViewById<ConstraintLayout>(R.id.cl_primary).isEnabled = true
+        view.findViewById<AutoFontTextView>(R.id.tv_primary).setTextColor(view.resources.getColor(R.color.common_text_5))
+        view.findViewById<AutoFontTextView>(R.id.tv_primary_2).visibility = View.GONE
+    }
+
 
     /**
      * A back press or an outside tap that cancels the dialog also counts as a decline.
@@ -111,6 +140,14 @@
         callback?.invoke(false)
     }
 
+    /**
+     * Keeps the reading progress for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_END, reachedEnd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -127,6 +164,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(SelOrderNotificationDialogFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, so the notice starts unread.
+        reachedEnd = savedInstanceState?.getBoolean(STATE_REACHED_END) ?: false
         // The style is set here because setStyle has to be called before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.CommonDialog)
         NBSFragmentSession.fragmentOnCreateEnd(SelOrderNotificationDialogFragment::class.java.name);
@@ -159,4 +198,8 @@
         NBSFragmentSession.fragmentOnCreateViewEnd(SelOrderNotificationDialogFragment::class.java.name, "com.velretro.trade.module.order.place.SelOrderNotificationDialogFragment")
         return root
     }
+
+    companion object {
+        private const val STATE_REACHED_END = "reached_end"
+    }
 }
